When a profile message is malformed, the JMS map gives little to go on. If an int field such as PriorityCode or GpProfileId is missing or holds text that is not a number, the read fails with a bare NumberFormatException. That exception is not the declared GFIIllegalArgumentException, so callers that catch the declared type miss it. Every other read or write failure produces one fixed text that does not say which field was at fault. Failures in both directions should be reported as GFIIllegalArgumentException and name the offending field. The existing message prefixes should stay so that current log searches still match.

Today populateEntityBodyFromMsg wraps the whole field-by-field copy in one try block. Each int field is read with msg.getInt, each string with msg.getString, and each flag with getString followed by an inline ternary that takes the first character or char 0. The single catch handles JMSException only. It throws GFIIllegalArgumentException with the fixed text "Invalid message when processing GFIGPProfileJmsMap.populateEntityBodyFromMsg". populateMessageBodyFromEntity has the same shape, with its own fixed text "Exception when processing GFIGPProfileJmsMap.populateMessageBodyFromEntity".

There are two separate weaknesses. The first is about exception types. Under the JMS conversion rules, getInt on a name that is not in the map treats the value as null and converts it the way Integer.valueOf does. The result is a NumberFormatException, not a JMSException. The same happens when the field is present as a string that is not numeric, for example "abc". NumberFormatException is unchecked and the catch does not see it, so it escapes the method as a raw runtime exception. That happens even though the signature promises GFIIllegalArgumentException for an invalid message. A message missing EntityVer, GpProfileId or PriorityCode fails in a way the framework probably does not expect.

The second weakness is diagnostics. Even when the exception does arrive as a JMSException, the result is the same text for all twenty-six body fields. Suppose a Def1 value arrives as a byte array: getString throws MessageFormatException, which is a JMSException. The caller then learns only that the message was invalid, not that Def1 was the problem. On the write side, a failed setString or setInt is equally anonymous.

What I want is that every read and every write that can fail reports the field name. Missing or non-numeric ints should come out as GFIIllegalArgumentException. I also want the existing prefixes kept, so anything that matches on "Invalid message when processing GFIGPProfileJmsMap.populateEntityBodyFromMsg" still matches.

One way the present code suggests is simply adding a NumberFormatException catch next to the JMSException catch. That fixes the type but still cannot say which field failed. Another is a local "current field" variable assigned before each line and read in the catch. That would work, but it doubles the line count of an already long method and is easy to get out of step when a field is added. A third is to default a missing int to 0. I reject that outright: it would invent a GpProfileId of 0 for a message that never carried one, and the entity would look valid.

So I move the conversion into small private static helpers. These are readInt, readString and readFlag for the read side, and writeInt, writeString and writeFlag for the write side. Each is built from a field-name argument plus a message formed by fieldMessage from one of two private constants. The constants hold exactly the two existing fixed texts. readInt checks itemExists first and throws with " is missing" appended. Otherwise it calls getInt and turns either a JMSException or a NumberFormatException into GFIIllegalArgumentException naming the field. readFlag reuses readString and keeps the exact ternary the inline code used: null or empty gives char 0, otherwise the first character. So "Y" and "YES" still both give 'Y'. writeFlag keeps String.valueOf on the char, so a char 0 flag still goes out as a one-character string and survives the round trip as before.

The two method bodies then become one helper call per field, in the same order and with the same setter and getter per field. The outer try blocks go away because the helpers do their own catching. The fixed_update handling stays as it was: it is read only when itemExists says so, and written only when isFixedUpdate is true. It gets its own small try so that a failure there also names "fixed_update". The comments inside both methods are updated, because the old catch comment about "a fixed message" would no longer be true. The file-level comment gains a sentence on the new reporting.

Here is a concrete case. Take a message that has every field except PriorityCode. Today the copy runs through the fields before PriorityCode, then getInt("PriorityCode") throws NumberFormatException. That exception leaves populateEntityBodyFromMsg and getEntity unwrapped. With the new code the same point throws GFIIllegalArgumentException with the text "Invalid message when processing GFIGPProfileJmsMap.populateEntityBodyFromMsg: field PriorityCode is missing".

A second case is a message where GpProfileId is the string "abc". Today that is again a raw NumberFormatException. With the new code it is GFIIllegalArgumentException with "...populateEntityBodyFromMsg: field GpProfileId". A message whose Def1 is a byte array used to produce the bare fixed text. It now produces the same prefix followed by ": field Def1".

Some behaviour deliberately stays. Absent string fields still overwrite the entity with null, because getString returns null for a missing name and readString returns that unchanged. Absent flags still give char 0. I do not switch strings to itemExists checks, because that would turn today's null overwrite into "leave unchanged" and change what callers receive. An entity that does not implement GFIGPProfileInterface still throws ClassCastException from the cast, which stays outside any helper. If a read fails part way, the entity is left partly filled, exactly as before. The write side still writes every field unconditionally, including null strings and zero ints.

The changes a caller can notice come down to two. A missing or non-numeric int field now arrives as GFIIllegalArgumentException instead of NumberFormatException. And every GFIIllegalArgumentException text from both methods now carries a ": field <name>" suffix, plus " is missing" for absent ints. Nothing in the wire format changes: the same keys are written with the same types.

One detail to be careful of in readInt: the "missing" exception is thrown inside the try. That is only safe if GFIIllegalArgumentException is neither a JMSException nor a NumberFormatException. Given its name and how it is used, it is probably an IllegalArgumentException-style class. That still has to be checked, but even then the NumberFormatException catch would not swallow it, since the subclass relation runs the other way. itemExists can itself throw JMSException, and the same catch covers that.

A test should build a MapMessage with all fields present and confirm the entity matches field for field. It should also confirm that populateMessageBodyFromEntity followed by populateEntityBodyFromMsg round-trips char 0 flags and null strings. Separate cases should remove PriorityCode, put "abc" in GpProfileId, and put a byte array in Def1. Each should assert GFIIllegalArgumentException and the exact message text, including the unchanged prefix. A write-side test can use a read-only message so setString fails, and check that the first field written, EntityVer, is named.

@@ -3,7 +3,9 @@
  * getEntity builds a new entity, lets the base class fill the header, then fills the body through
  * populateEntityBodyFromMsg; populateMessageBodyFromEntity writes the same fields back. Both
  * directions go through GFIGPProfileInterface, so any entity passed in must implement it. There is
- * no exclusion flag here, so every field is read and written on each call. A single shared
+ * no exclusion flag here, so every field is read and written on each call. A field that cannot be
+ * read or written is reported as GFIIllegalArgumentException whose message names that field; an
+ * int field missing from the message counts as unreadable. A single shared
  * instance is created on demand by getInstance.
  */
 package zallarex.entities;
@@ -19,6 +21,10 @@
 public class GFIGPProfileJmsMap extends GFIEntityJmsMessageMap {
 	// Class Data Members
 	public static GFIGPProfileJmsMap _instance = null;
+
+	// Message prefixes for read and write failures; the failing field name is appended.
+	private static final String READ_FAILURE = "Invalid message when processing GFIGPProfileJmsMap.populateEntityBodyFromMsg";
+	private static final String WRITE_FAILURE = "Exception when processing GFIGPProfileJmsMap.populateMessageBodyFromEntity";
 
 	// Field name constants
 	public static final String FLD_ENTITYVER = "EntityVer";
@@ -113,55 +119,46 @@
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// Throws ClassCastException if the entity does not implement GFIGPProfileInterface.
 		GFIGPProfileInterface  entity = (GFIGPProfileInterface) eS;
-		try {
-			// Every field is assigned regardless of whether it is present in the message;
-			// MapMessage.getString returns null for a missing name, so absent string fields
-			// overwrite the entity's values with null.
-			entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setMsgTyp(msg.getString(FLD_MSGTYP));
-			entity.setGpProfileId(msg.getInt(FLD_GPPROFILEID));
-			entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
-			String GpActiveFlagStr = msg.getString(FLD_GPACTIVEFLAG);
-			// Flag conversion: "Y" gives 'Y', "YES" also gives 'Y', and a null or empty string
-			// gives char 0.
-			entity.setGpActiveFlag((GpActiveFlagStr == null || GpActiveFlagStr.length() == 0) ? (char)0 : GpActiveFlagStr.charAt(0));
-			entity.setSubDestination(msg.getString(FLD_SUBDESTINATION));
-			entity.setAccessType(msg.getString(FLD_ACCESSTYPE));
-			entity.setGpName(msg.getString(FLD_GPNAME));
-			entity.setGpNum(msg.getString(FLD_GPNUM));
-			String BestExecFlagStr = msg.getString(FLD_BESTEXECFLAG);
-			entity.setBestExecFlag((BestExecFlagStr == null || BestExecFlagStr.length() == 0) ? (char)0 : BestExecFlagStr.charAt(0));
-			entity.setPriorityCode(msg.getInt(FLD_PRIORITYCODE));
-			entity.setGPTier(msg.getString(FLD_GPTIER));
-			String DeletedStr = msg.getString(FLD_DELETED);
-			entity.setDeleted((DeletedStr == null || DeletedStr.length() == 0) ? (char)0 : DeletedStr.charAt(0));
-			entity.setDef1(msg.getString(FLD_DEF1));
-			entity.setDef2(msg.getString(FLD_DEF2));
-			String STPFStr = msg.getString(FLD_STPF);
-			entity.setSTPF((STPFStr == null || STPFStr.length() == 0) ? (char)0 : STPFStr.charAt(0));
-			String VoiceTrdFStr = msg.getString(FLD_VOICETRDF);
-			entity.setVoiceTrdF((VoiceTrdFStr == null || VoiceTrdFStr.length() == 0) ? (char)0 : VoiceTrdFStr.charAt(0));
-			String SwpWireEnblFStr = msg.getString(FLD_SWPWIREENBLF);
-			entity.setSwpWireEnblF((SwpWireEnblFStr == null || SwpWireEnblFStr.length() == 0) ? (char)0 : SwpWireEnblFStr.charAt(0));
-			entity.setSwpWireBIC(msg.getString(FLD_SWPWIREBIC));
-			String PrmBrkEnblFStr = msg.getString(FLD_PRMBRKENBLF);
-			entity.setPrmBrkEnblF((PrmBrkEnblFStr == null || PrmBrkEnblFStr.length() == 0) ? (char)0 : PrmBrkEnblFStr.charAt(0));
-			entity.setPrmBrkID(msg.getString(FLD_PRMBRKID));
-			String PBWireEnblFStr = msg.getString(FLD_PBWIREENBLF);
-			entity.setPBWireEnblF((PBWireEnblFStr == null || PBWireEnblFStr.length() == 0) ? (char)0 : PBWireEnblFStr.charAt(0));
-			String SuppSpltFolowFStr = msg.getString(FLD_SUPPSPLTFOLOWF);
-			entity.setSuppSpltFolowF((SuppSpltFolowFStr == null || SuppSpltFolowFStr.length() == 0) ? (char)0 : SuppSpltFolowFStr.charAt(0));
-			entity.setDflPrmBrkTrdr(msg.getString(FLD_DFLPRMBRKTRDR));
-			entity.setDflSwpWireTrdr(msg.getString(FLD_DFLSWPWIRETRDR));
-			// fixed_update is read only when present, so its absence leaves the entity's setting
-			// unchanged.
+		// Every field is assigned regardless of whether it is present in the message;
+		// MapMessage.getString returns null for a missing name, so absent string fields
+		// overwrite the entity's values with null and absent flags become char 0. An int field
+		// that is absent or not numeric, or any field of the wrong type, is reported as
+		// GFIIllegalArgumentException naming that field.
+		entity.setEntityVer(readInt(msg, FLD_ENTITYVER));
+		entity.setMsgTmStmp(readString(msg, FLD_MSGTMSTMP));
+		entity.setMsgTyp(readString(msg, FLD_MSGTYP));
+		entity.setGpProfileId(readInt(msg, FLD_GPPROFILEID));
+		entity.setExecutionSrc(readString(msg, FLD_EXECUTIONSRC));
+		// Flag conversion: "Y" gives 'Y', "YES" also gives 'Y', and a null or empty string
+		// gives char 0.
+		entity.setGpActiveFlag(readFlag(msg, FLD_GPACTIVEFLAG));
+		entity.setSubDestination(readString(msg, FLD_SUBDESTINATION));
+		entity.setAccessType(readString(msg, FLD_ACCESSTYPE));
+		entity.setGpName(readString(msg, FLD_GPNAME));
+		entity.setGpNum(readString(msg, FLD_GPNUM));
+		entity.setBestExecFlag(readFlag(msg, FLD_BESTEXECFLAG));
+		entity.setPriorityCode(readInt(msg, FLD_PRIORITYCODE));
+		entity.setGPTier(readString(msg, FLD_GPTIER));
+		entity.setDeleted(readFlag(msg, FLD_DELETED));
+		entity.setDef1(readString(msg, FLD_DEF1));
+		entity.setDef2(readString(msg, FLD_DEF2));
+		entity.setSTPF(readFlag(msg, FLD_STPF));
+		entity.setVoiceTrdF(readFlag(msg, FLD_VOICETRDF));
+		entity.setSwpWireEnblF(readFlag(msg, FLD_SWPWIREENBLF));
+		entity.setSwpWireBIC(readString(msg, FLD_SWPWIREBIC));
+		entity.setPrmBrkEnblF(readFlag(msg, FLD_PRMBRKENBLF));
+		entity.setPrmBrkID(readString(msg, FLD_PRMBRKID));
+		entity.setPBWireEnblF(readFlag(msg, FLD_PBWIREENBLF));
+		entity.setSuppSpltFolowF(readFlag(msg, FLD_SUPPSPLTFOLOWF));
+		entity.setDflPrmBrkTrdr(readString(msg, FLD_DFLPRMBRKTRDR));
+		entity.setDflSwpWireTrdr(readString(msg, FLD_DFLSWPWIRETRDR));
+		// fixed_update is read only when present, so its absence leaves the entity's setting
+		// unchanged.
+		try {
 			if (msg.itemExists("fixed_update"))
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException rvex) {
-			// Any JMSException from a getter is turned into GFIIllegalArgumentException carrying a
-			// fixed message.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIGPProfileJmsMap.populateEntityBodyFromMsg");
+			throw new GFIIllegalArgumentException(fieldMessage(READ_FAILURE, "fixed_update"));
 		}
 	}
 
@@ -171,44 +168,44 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
 		GFIGPProfileInterface eS = (GFIGPProfileInterface) entity;
 
-		try {
-			// All fields are written unconditionally, including zero ints and null strings.
-			msg.setInt(FLD_ENTITYVER, eS.getEntityVer());
-			msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			msg.setString(FLD_MSGTYP, eS.getMsgTyp());
-			msg.setInt(FLD_GPPROFILEID, eS.getGpProfileId());
-			msg.setString(FLD_EXECUTIONSRC, eS.getExecutionSrc());
-			// A char 0 flag becomes a one-character string; reading it back gives length 1 and
-			// charAt(0) equal to 0, so the value survives the round trip.
-			msg.setString(FLD_GPACTIVEFLAG, String.valueOf(eS.getGpActiveFlag()));
-			msg.setString(FLD_SUBDESTINATION, eS.getSubDestination());
-			msg.setString(FLD_ACCESSTYPE, eS.getAccessType());
-			msg.setString(FLD_GPNAME, eS.getGpName());
-			msg.setString(FLD_GPNUM, eS.getGpNum());
-			msg.setString(FLD_BESTEXECFLAG, String.valueOf(eS.getBestExecFlag()));
-			msg.setInt(FLD_PRIORITYCODE, eS.getPriorityCode());
-			msg.setString(FLD_GPTIER, eS.getGPTier());
-			msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
-			msg.setString(FLD_DEF1, eS.getDef1());
-			msg.setString(FLD_DEF2, eS.getDef2());
-			msg.setString(FLD_STPF, String.valueOf(eS.getSTPF()));
-			msg.setString(FLD_VOICETRDF, String.valueOf(eS.getVoiceTrdF()));
-			msg.setString(FLD_SWPWIREENBLF, String.valueOf(eS.getSwpWireEnblF()));
-			msg.setString(FLD_SWPWIREBIC, eS.getSwpWireBIC());
-			msg.setString(FLD_PRMBRKENBLF, String.valueOf(eS.getPrmBrkEnblF()));
-			msg.setString(FLD_PRMBRKID, eS.getPrmBrkID());
-			msg.setString(FLD_PBWIREENBLF, String.valueOf(eS.getPBWireEnblF()));
-			msg.setString(FLD_SUPPSPLTFOLOWF, String.valueOf(eS.getSuppSpltFolowF()));
-			msg.setString(FLD_DFLPRMBRKTRDR, eS.getDflPrmBrkTrdr());
-			msg.setString(FLD_DFLSWPWIRETRDR, eS.getDflSwpWireTrdr());
-			// Only a true fixed_update is written; combined with the itemExists check on read,
-			// false and absent mean the same to a receiver.
-			if (((GFIBaseEntity) eS).isFixedUpdate())
+		// All fields are written unconditionally, including zero ints and null strings. A write
+		// failure is reported as GFIIllegalArgumentException naming the field being written.
+		writeInt(msg, FLD_ENTITYVER, eS.getEntityVer());
+		writeString(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+		writeString(msg, FLD_MSGTYP, eS.getMsgTyp());
+		writeInt(msg, FLD_GPPROFILEID, eS.getGpProfileId());
+		writeString(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc());
+		// A char 0 flag becomes a one-character string; reading it back gives length 1 and
+		// charAt(0) equal to 0, so the value survives the round trip.
+		writeFlag(msg, FLD_GPACTIVEFLAG, eS.getGpActiveFlag());
+		writeString(msg, FLD_SUBDESTINATION, eS.getSubDestination());
+		writeString(msg, FLD_ACCESSTYPE, eS.getAccessType());
+		writeString(msg, FLD_GPNAME, eS.getGpName());
+		writeString(msg, FLD_GPNUM, eS.getGpNum());
+		writeFlag(msg, FLD_BESTEXECFLAG, eS.getBestExecFlag());
+		writeInt(msg, FLD_PRIORITYCODE, eS.getPriorityCode());
+		writeString(msg, FLD_GPTIER, eS.getGPTier());
+		writeFlag(msg, FLD_DELETED, eS.getDeleted());
+		writeString(msg, FLD_DEF1, eS.getDef1());
+		writeString(msg, FLD_DEF2, eS.getDef2());
+		writeFlag(msg, FLD_STPF, eS.getSTPF());
+		writeFlag(msg, FLD_VOICETRDF, eS.getVoiceTrdF());
+		writeFlag(msg, FLD_SWPWIREENBLF, eS.getSwpWireEnblF());
+		writeString(msg, FLD_SWPWIREBIC, eS.getSwpWireBIC());
+		writeFlag(msg, FLD_PRMBRKENBLF, eS.getPrmBrkEnblF());
+		writeString(msg, FLD_PRMBRKID, eS.getPrmBrkID());
+		writeFlag(msg, FLD_PBWIREENBLF, eS.getPBWireEnblF());
+		writeFlag(msg, FLD_SUPPSPLTFOLOWF, eS.getSuppSpltFolowF());
+		writeString(msg, FLD_DFLPRMBRKTRDR, eS.getDflPrmBrkTrdr());
+		writeString(msg, FLD_DFLSWPWIRETRDR, eS.getDflSwpWireTrdr());
+		// Only a true fixed_update is written; combined with the itemExists check on read,
+		// false and absent mean the same to a receiver.
+		if (((GFIBaseEntity) eS).isFixedUpdate()) {
+			try {
 				msg.setBoolean("fixed_update", true);
-		} catch (JMSException ex) {
-			// Write failures are reported the same way as read failures, as
-			// GFIIllegalArgumentException.
-			throw new GFIIllegalArgumentException("Exception when processing GFIGPProfileJmsMap.populateMessageBodyFromEntity");
+			} catch (JMSException ex) {
+				throw new GFIIllegalArgumentException(fieldMessage(WRITE_FAILURE, "fixed_update"));
+			}
 		}
 	}
 
@@ -229,6 +226,77 @@
 	 */
 	public double  getMinVers() {
 		return 1.0;
+	}
+
+	/**
+	 * Builds the failure text for the given field from a read or write prefix.
+	 */
+	private static String fieldMessage(String failure, String name) {
+		return failure + ": field " + name;
+	}
+
+	/**
+	 * Reads an int field. A missing field, a value that is not numeric or a value of the wrong
+	 * type is reported as GFIIllegalArgumentException naming the field.
+	 */
+	private static int readInt(MapMessage msg, String name) throws GFIIllegalArgumentException {
+		try {
+			if (!msg.itemExists(name))
+				throw new GFIIllegalArgumentException(fieldMessage(READ_FAILURE, name) + " is missing");
+			return msg.getInt(name);
+		} catch (JMSException ex) {
+			throw new GFIIllegalArgumentException(fieldMessage(READ_FAILURE, name));
+		} catch (NumberFormatException ex) {
+			throw new GFIIllegalArgumentException(fieldMessage(READ_FAILURE, name));
+		}
+	}
+
+	/**
+	 * Reads a string field; a missing field gives null.
+	 */
+	private static String readString(MapMessage msg, String name) throws GFIIllegalArgumentException {
+		try {
+			return msg.getString(name);
+		} catch (JMSException ex) {
+			throw new GFIIllegalArgumentException(fieldMessage(READ_FAILURE, name));
+		}
+	}
+
+	/**
+	 * Reads a flag field as its first character; a missing or empty field gives char 0.
+	 */
+	private static char readFlag(MapMessage msg, String name) throws GFIIllegalArgumentException {
+		String value = readString(msg, name);
+		return (value == null || value.length() == 0) ? (char)0 : value.charAt(0);
+	}
+
+	/**
+	 * Writes an int field, naming the field if the write fails.
+	 */
+	private static void writeInt(MapMessage msg, String name, int value) throws GFIIllegalArgumentException {
+		try {
+			msg.setInt(name, value);
+		} catch (JMSException ex) {
+			throw new GFIIllegalArgumentException(fieldMessage(WRITE_FAILURE, name));
+		}
+	}
+
+	/**
+	 * Writes a string field, naming the field if the write fails.
+	 */
+	private static void writeString(MapMessage msg, String name, String value) throws GFIIllegalArgumentException {
+		try {
+			msg.setString(name, value);
+		} catch (JMSException ex) {
+			throw new GFIIllegalArgumentException(fieldMessage(WRITE_FAILURE, name));
+		}
+	}
+
+	/**
+	 * Writes a flag field as a one-character string.
+	 */
+	private static void writeFlag(MapMessage msg, String name, char value) throws GFIIllegalArgumentException {
+		writeString(msg, name, String.valueOf(value));
 	}
 
     /**
